Callers who build Slack attachments have to write the attachment color, the button style and the action type as free text, although Slack recognises only a handful of words for each. A misspelled color or a style and type passed in the wrong order compiles and only shows up as a wrong-looking message. Offer a checked way to choose the named colors and to add a button with a valid style, in keeping with how emojis and response types are already chosen. Existing callers, including those passing hex colors, must keep working, and the message sent must keep its shape.

The header comment describes a clear habit: Emojis and ResponseType supply the strings that the builder writes into iconEmoji and responseType. The caller picks from a closed set and the payload carries the resulting string. Attachments and their actions do not share that habit. The color of an Attachment is a plain String, and an Action is made of five Strings, two of which, style and type, also come from a short list of words that Slack defines.

The comment above the Action constructor already admits the weak spot: all five arguments are Strings in the order name, text, style, type, value, so swapped arguments still compile. Style and type sit next to each other, and neither name makes the order obvious. The constructor copies what it gets straight into the fields, so nothing between the caller and the payload notices a mistake.

Take a concrete case. Today new Action("approve", "Approve", "button", "primary", "42") is accepted and produces an object whose style is "button" and whose type is "primary". Both are nonsense to Slack in those positions. With the new method, the same intent is withButton("approve", "Approve", ActionStyle.PRIMARY, "42"), which yields style "primary" and type "button". The caller never supplies the type, so there is nothing left to swap it with.

Color has the milder version of the same problem. The constructor assigns whatever String arrives, so new Attachment("fallback", "dangr") is a valid object whose color is "dangr", and the reader of the channel probably just sees a bar without the expected red. Passing AttachmentColor.DANGER instead leaves the field holding "danger", and a misspelling of the constant fails at compile time rather than in a channel.

I want the typed values to stop at the door and the fields to stay Strings. Jackson serializes this object, and the SDK client converts attachments and actions from it, probably by reading these same fields. If color or style became an enum-typed field, that conversion would likely have to change as well, and the serialized form would depend on how Jackson writes enums. Turning the constant into its string on construction avoids both questions.

That is also why I prefer an additional Attachment constructor to a replacement. Slack accepts hex codes for color besides the three names, so the String form has a legitimate use that no enum can cover. There is existing code that passes a color as a String, such as the cohort notifier's createAttachment and a test that passes "danger". Those calls keep resolving to the String constructor and keep giving the same object.

The second constructor delegates to the first with color.colorName, so the list setup and the assignments stay in one place. One consequence of overloading deserves care: a literal null as the second argument would no longer compile, because both constructors would match. The comment on the fields already says color is required, so such a call is not a correct use today. A String variable is unaffected, since its static type decides the overload.

For the sets themselves I keep three separate enums rather than one shared list of Slack words. The word "danger" is both a color and a button style, while "good" is only a color and "primary" is only a style. A single enum would let a caller hand "good" to a button, which brings back the kind of mistake I am trying to rule out. Separate types cost a few more lines, but each signature then accepts exactly what makes sense there.

ActionType holds only BUTTON. Slack's attachment actions also know a select menu, but a menu needs options, and the five values of an Action leave no room for them. Offering a constant for it would invite callers to build something that cannot work. A lone constant may look thin, yet it gives the word "button" a named home beside the other two sets, and it leaves an obvious place to extend if menus are ever supported.

The button itself is made by a static method on Action, and Attachment gets a withButton that passes the result to withAction. I could have put everything into withButton, but some code may want to prepare an Action first and attach it later, and withAction is already there for that. Going through withAction also means that buttons and ordinary actions end up in the same list, in the order in which they are called.

I considered giving Action chained setters in the manner of Attachment, but its fields are assigned once in the constructor, and making them mutable for this would weaken the class. A static method with four arguments is enough. It does not solve everything: name, text and value are still Strings, so exchanging the name and the text compiles as before. What it removes is the confusion around style and type, and I would rather say that plainly than claim more.

Each enum returns its Slack word from toString, so that a constant joined into a string or a log line reads as the word Slack uses. The construction code reads the public field directly instead. A null color or style constant fails immediately with a NullPointerException inside the Attachment constructor or the button method, which is reasonable: ActionStyle.DEFAULT exists for a button without emphasis, so there is no need to give null a meaning.

Several comments have to move along with this. The header should mention the new sets next to Emojis and ResponseType. The note on fallback and color speaks of the constructor in the singular, which stops being right once there are two. The warning on the five-String constructor stays true and remains useful, but it should point towards the safer route for buttons, since somebody reading that warning is precisely the person who needs it.

A test should pin the exact strings, because they are what Slack reads: an attachment made with AttachmentColor.GOOD has color "good", and a button with ActionStyle.DANGER has style "danger" and type "button" with name, text and value in their own fields. Another should mix withButton and withAction on one attachment, check the order of the actions list, and confirm that the same attachment comes back. A last one can serialize an attachment built from AttachmentColor.DANGER and one built from "danger" with the same fallback, and expect identical JSON.

@@ -3,7 +3,8 @@
  * some fields to snake_case keys. Instances come from SlackPayloadBuilder because the constructor
  * is package-private. An Attachment holds ordered Field and Action lists and is filled by chaining
  * calls that each return the same attachment. Emojis and ResponseType supply the strings the
- * builder writes into iconEmoji and responseType.
+ * builder writes into iconEmoji and responseType. AttachmentColor, ActionStyle and ActionType
+ * supply the strings for the named colors of an Attachment and for the style and type of an Action.
  */
 package com.melsazo.platform.interfaces.observability.slack;
 
@@ -111,12 +112,73 @@
         }
     }
 
+    /**
+     * The color names Slack knows for the bar beside an attachment. Any other color is a hex code
+     * and goes through the Attachment constructor that takes a String.
+     */
+    public enum AttachmentColor {
+        GOOD("good"),
+        WARNING("warning"),
+        DANGER("danger");
+
+        public final String colorName;
+
+        AttachmentColor(final String colorName) {
+            this.colorName = colorName;
+        }
+
+        @Override
+        public String toString() {
+            return colorName;
+        }
+    }
+
+    /**
+     * The looks Slack offers for a button. DEFAULT is the one without emphasis.
+     */
+    public enum ActionStyle {
+        DEFAULT("default"),
+        PRIMARY("primary"),
+        DANGER("danger");
+
+        public final String styleName;
+
+        ActionStyle(final String styleName) {
+            this.styleName = styleName;
+        }
+
+        @Override
+        public String toString() {
+            return styleName;
+        }
+    }
+
+    /**
+     * BUTTON is the only type an Action can fully describe, because it has no place for the
+     * options of a menu.
+     */
+    public enum ActionType {
+        BUTTON("button");
+
+        public final String typeName;
+
+        ActionType(final String typeName) {
+            this.typeName = typeName;
+        }
+
+        @Override
+        public String toString() {
+            return typeName;
+        }
+    }
+
     // Use the SlackPayloadBuilder!!!!
     SlackPayload() {}
 
     public static class Attachment {
         /**
-         * fallback may be null, but color is required by the constructor.
+         * fallback may be null, but color is required by both constructors. It holds either a name
+         * from AttachmentColor or a hex code.
          */
         public final @Nullable String fallback;
         public final String color;
@@ -132,6 +194,13 @@
         @JsonProperty("title_link")
         public @Nullable String titleLink;
 
+        /**
+         * Stores the Slack name of the color, so the result equals passing that name as a String.
+         */
+        public Attachment(@Nullable final String fallback, final AttachmentColor color) {
+            this(fallback, color.colorName);
+        }
+
         public Attachment(@Nullable final String fallback, final String color) {
             this.fallback = fallback;
             this.color = color;
@@ -162,6 +231,18 @@
         }
 
         /**
+         * Appends a button to the same list as withAction, in call order.
+         */
+        public Attachment withButton(
+            final String name,
+            final String text,
+            final ActionStyle style,
+            final String value
+        ) {
+            return withAction(Action.button(name, text, style, value));
+        }
+
+        /**
          * The set and with methods both change this attachment in place and return it for
          * chaining.
          */
@@ -207,7 +288,8 @@
 
         /**
          * All five arguments are Strings in the order name, text, style, type, value, so swapped
-         * arguments still compile.
+         * arguments still compile. For a button, prefer the button method, which sets the type
+         * itself and takes the style as an ActionStyle.
          */
         public Action(String name, String text, String style, String type, String value) {
             this.name = name;
@@ -216,5 +298,12 @@
             this.type = type;
             this.value = value;
         }
+
+        /**
+         * Creates a button. The text is its label; name and value identify it when it is pressed.
+         */
+        public static Action button(String name, String text, ActionStyle style, String value) {
+            return new Action(name, text, style.styleName, ActionType.BUTTON.typeName, value);
+        }
     }
 }
